A NIRISS SOSS exposure element hands out its groups, integrations and exposures only as text. Anyone who wants to calculate with them has to parse that text and decide what to do with a missing or malformed value. Please make the three counts readable as whole numbers, and make the total number of integrations over all exposures available too. Where the text is absent or is not a positive whole number that fits an int, the answer should be null rather than an exception. The existing text accessors and the XML must stay exactly as they are.

The class is a JAXB binding for one exposure element, and it treats its counts as opaque strings. getExposures returns a String, the groups field is a String, and the setters store whatever they receive. The comment above the Groups field says so openly: nothing here checks that the values are numbers or in range. That is a sensible choice for a file format class, because it lets a half-filled proposal load and save without loss.

The cost falls on whoever needs the quantity rather than the text. A count that reads "10" cannot be multiplied or compared until somebody parses it, and each place that does so has to settle the same questions about null, stray whitespace and nonsense. The converter in this program passes these strings on to setters such as setNumberOfExposuresFromString, so it is served by text today, and I want to leave that path alone.

The most natural derived figure for this element is the total number of integrations, which is integrations multiplied by exposures. Both factors live in this object and nothing else is required, so this class is the right home for it. Computing it elsewhere would mean pulling out two strings and repeating the parsing rules for each.

Changing the field types to Integer would be the obvious alternative, and I reject it. It would alter the signatures that the converter calls with strings, and it would change what happens to unusual text on a load and save, since an unparseable value could no longer be kept. Keeping the strings as the single stored form and deriving numbers on request avoids both problems.

The derived getters must not leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that carry no annotation of their own. A plain getNumberOfGroups therefore adds no element and needs no entry in propOrder. I put a sentence about this in the class Javadoc, because a reader who sees a getter without a matching field could well wonder about it.

For the names I follow the vocabulary the program already uses for these quantities, where the data model speaks of a number of groups, integrations and exposures. So the numeric readings are getNumberOfGroups, getNumberOfIntegrations and getNumberOfExposures, next to the text accessors they complement. The total becomes getTotalIntegrations.

Next is what to return when the text is unusable. Throwing NumberFormatException would push a try block onto every caller for a situation that is ordinary in an unfinished proposal. Returning zero would be worse, since it looks like a real answer and would turn the total into a believable zero. Null says that there is no usable count, and a caller who needs to know why can still look at the raw text. I also treat zero and negative numbers as unusable, because an exposure with no groups or minus two integrations describes nothing that can be taken.

One private helper, toCount, holds these rules so that the three getters cannot drift apart. It returns null for null, trims, parses with Integer.parseInt and accepts only values of at least 1. An empty or blank string needs no special branch: after trimming it is empty, parseInt rejects it, and the catch returns null. A number too large for an int takes the same route. Trimming matters because element text in a hand-edited file can carry spaces or line breaks around the digits, and the strings are stored without being cleaned.

Take integrations "10" and exposures "3". Today the getters give the two strings "10" and "3", and there is no total to ask for. With the new methods, getNumberOfIntegrations gives 10, getNumberOfExposures gives 3 and getTotalIntegrations gives 30, while getExposures still returns "3". Now leave exposures unset: getExposures returns null as it does now, getNumberOfExposures returns null, and so does the total. I do not assume a single exposure in that case, because nothing in this class states such a default and a guess would hide the gap.

The product needs some care with its type. Each factor may be any positive int, so 50000 integrations times 50000 exposures is 2500000000, which is beyond the int range and would wrap to a negative number in int arithmetic. I widen both factors before multiplying and return a Long. Two positive ints always fit in a long when multiplied, so no overflow check is needed. I leave out a total over groups as well, since a product of three such factors has no such guarantee and nothing here calls for it.

Two pieces of documentation move along with this. The comment about Groups and Integrations would become misleading once the class does contain a check, so it has to say that the binding and the text accessors still accept anything, and that only the numeric getters apply the rule. It should cover Exposures too, which is handled in the same way. getExposures has no Javadoc at present, and with two readings of the same property it helps to say that this one is the text.

A test should pin the numeric getters on "8", on " 8 " with spaces, and on null, "", "abc", "2.5", "0", "-1" and "2147483648", where the first two give 8 and all the others give null. It should check the total for 10 and 3, for the case where either factor is unusable, and for 50000 times 50000. It should also confirm that the text getters return odd values such as " 8 " untouched after the numeric ones have been called. Finally, marshalling a filled exposure should produce only the five known elements, which guards the assumption that the new getters stay outside the XML.

@@ -7,6 +7,9 @@
 
 /**
  * This is the exposure element type for NIRISS SOSS observations.
+ *
+ * <p>The counts are stored as the text found in the file. They can also be read as numbers; the
+ * numeric getters are derived from that text and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +27,9 @@
     // the elements are written.
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
-    // Groups and Integrations are kept as text, so nothing here checks that they are numbers or in
-    // range.
+    // Groups, Integrations and Exposures are kept as text, so neither the binding nor the text
+    // accessors check that they are numbers or in range. Only the numeric getters do, and they
+    // return null for text that is not a usable count.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Gets the groups property as a number.
+     *
+     * @return the number of groups, or null if the text is missing or is not a whole number from
+     *         1 to Integer.MAX_VALUE
+     */
+    public Integer getNumberOfGroups() {
+        return toCount(groups);
+    }
+
+    /**
      * Gets the value of the integrations property.
      * 
      */
@@ -81,6 +95,16 @@
      */
     public void setIntegrations(String value) {
         this.integrations = value;
+    }
+
+    /**
+     * Gets the integrations property as a number.
+     *
+     * @return the number of integrations, or null if the text is missing or is not a whole number
+     *         from 1 to Integer.MAX_VALUE
+     */
+    public Integer getNumberOfIntegrations() {
+        return toCount(integrations);
     }
 
     /**
@@ -99,6 +123,10 @@
         this.etcId = value;
     }
 
+    /**
+     * Gets the value of the exposures property, as text.
+     *
+     */
     public String getExposures() {
         return exposures;
     }
@@ -107,4 +135,44 @@
         this.exposures = value;
     }
 
+    /**
+     * Gets the exposures property as a number.
+     *
+     * @return the number of exposures, or null if the text is missing or is not a whole number
+     *         from 1 to Integer.MAX_VALUE
+     */
+    public Integer getNumberOfExposures() {
+        return toCount(exposures);
+    }
+
+    /**
+     * Gets the number of integrations over all exposures.
+     *
+     * @return integrations multiplied by exposures, or null if either of them is not a usable count
+     */
+    public Long getTotalIntegrations() {
+        Integer integrationCount = getNumberOfIntegrations();
+        Integer exposureCount = getNumberOfExposures();
+        if (integrationCount == null || exposureCount == null) {
+            return null;
+        }
+        return integrationCount.longValue() * exposureCount.longValue();
+    }
+
+    /**
+     * Reads a count from its text. Gives null for anything but a whole number of at least 1.
+     *
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
